The executions listing always comes back newest first. A client that wants to walk the history from the beginning has two poor options. It can read the total and work out offsets from the end, or it can fetch everything and reverse it. Both are awkward, and the first breaks when new executions arrive between pages. The endpoint should let the caller choose ascending or descending order by timestamp, with newest first staying the default. An unrecognised order should answer 400 Bad Request with a message that names the parameter, just as limit, offset, from and to already do.

Today the ordering is fixed inside `EXECUTIONS_QUERY`. The query ends in `ORDER BY d.executionTimestamp DESC`, and `getExecutions` passes that string to `storage.query` unchanged. `offset` and `limit` are applied on top of that ordering, so paging always starts at the most recent execution in the window. To read forward in time, a client has to compute `total - offset - limit` itself. That count is only right as long as nothing new lands inside the `to` bound between requests, and with `to` left out it defaults to `Long.MAX_VALUE`, so any new execution lands inside it. The missing piece is a way to say which end of the window to start from.

The direction of an `ORDER BY` cannot be a named query parameter the way `:from` and `:to` are. Parameters bind values, not keywords. So the query text itself has to differ. I'll keep everything up to and including `ORDER BY d.executionTimestamp ` in the constant and append either `DESC` or `ASC`. I could keep two full query constants and pick between them, but that duplicates the `WHERE` clause. Sooner or later one copy would get a new filter and the other would not. A single prefix plus a direction that comes only from a fixed pair of literals keeps one source of truth. It also never puts caller text into the query string.

The parameter follows the file's convention: it arrives as a `String` and is parsed by a small private helper that throws `BadRequestException` with a message naming the parameter. It is called `order` and takes `desc` or `asc` in any letter case. `@DefaultValue("desc")` keeps the current behaviour for everyone who leaves it out. The helper returns the upper-case keyword, and only that keyword is concatenated onto the prefix. Anything else answers 400 with "order must be asc or desc". That includes an empty `order=`, which JAX-RS hands over as an empty string rather than the default, and words like `oldest`. I match with `equalsIgnoreCase` against the literal, so a null could never slip through either. It simply falls to the exception, although the default means it should not arrive in practice.

Take three executions in the window with timestamps 1000, 2000 and 3000 ms, and a request with `limit=2&offset=0`. Today the headers are the executions at 3000 and 2000. With the new code and no `order`, the answer is the same. With `order=asc` it is 1000 and 2000, and `offset=2` then gives 3000. With `order=ASC` the result is identical to `order=asc`. With `order=up`, the answer is 400 with the message above, and no query runs.

The `total`, `limit` and `offset` fields of the response do not change meaning. `total` is still the hit count or the page size, and the order does not affect how many executions match. I'm deliberately not echoing the order back in the response map. The request already states it, and keeping the response shape as it is avoids surprising existing consumers.

Ties are worth a thought. Two executions with the same `executionTimestamp` have no defined relative order under either direction, exactly as they do today under `DESC`. Ascending order does not make that worse, so I'm leaving it alone rather than adding a secondary sort key the task does not ask for.

Several comments have to follow. The header comment says the listing is "newest first" and should now say that is the default and can be reversed. The comment on the query constant describes a complete query and must now say that the direction is appended. The javadoc on `getExecutions` mentions newest first and should describe `order` beside `from`, `to`, `limit` and `offset`. The Java signature of `getExecutions` gains a fifth argument. This resource method is reached over HTTP, and I know of no Java code that calls it directly. Any direct test calls would probably need the extra argument, which is worth checking.

A test should pin down the following. A request without `order` returns exactly what it returns today. `asc` and `ASC` both return oldest first, with `offset` counted from the oldest. `desc` matches the default. An empty or unknown value answers 400 with the message naming `order`, before any storage call. The query text sent to storage should end in either `DESC` or `ASC` and never contain the raw parameter.

@@ -1,6 +1,7 @@
 /*
- * Lists stored decision executions within a time window, newest first and paged, as headers
- * without their inputs and outcomes, and serves the model that an execution ran. Query parameters
+ * Lists stored decision executions within a time window, paged and newest first unless the caller
+ * asks for oldest first, as headers without their inputs and outcomes, and serves the model that
+ * an execution ran. Query parameters
  * arrive as strings and are parsed here, so a malformed value answers 400 Bad Request with a
  * message that names the parameter.
  */
@@ -36,10 +37,11 @@
 
     /**
      * parseDate gives the bounds in epoch milliseconds, so they are compared with
-     * executionTimestamp in that unit; both bounds are inclusive.
+     * executionTimestamp in that unit; both bounds are inclusive. The sort direction cannot be a
+     * named parameter, so the query ends before it and parseOrder supplies DESC or ASC to append.
      */
     private static final String EXECUTIONS_QUERY = "FROM org.kie.kogito.trusty.storage.api.model.Decision d"
-            + " WHERE d.executionTimestamp >= :from AND d.executionTimestamp <= :to ORDER BY d.executionTimestamp DESC";
+            + " WHERE d.executionTimestamp >= :from AND d.executionTimestamp <= :to ORDER BY d.executionTimestamp ";
 
     @Inject
     TrustyStorage storage;
@@ -49,18 +51,22 @@
 
     /**
      * The headers of the executions between from and to (ISO-8601 date-times, both optional), newest
-     * first, skipping offset of them and answering at most limit.
+     * first when order is desc (the default) or oldest first when it is asc, skipping offset of them
+     * and answering at most limit.
      */
     @GET
     public Map<String, Object> getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
-            @QueryParam("limit") @DefaultValue("100") String limit, @QueryParam("offset") @DefaultValue("0") String offset) {
+            @QueryParam("limit") @DefaultValue("100") String limit, @QueryParam("offset") @DefaultValue("0") String offset,
+            @QueryParam("order") @DefaultValue("desc") String order) {
         // limit must be at least 1 and offset at least 0; for example, limit=0 or offset=-1
         // answers 400.
         int limitValue = parseInt("limit", limit, 1);
         int offsetValue = parseInt("offset", offset, 0);
+        // order must be asc or desc in any letter case; for example, order=oldest answers 400.
+        String direction = parseOrder(order);
         // A missing from becomes 0 and a missing to becomes Long.MAX_VALUE, so when neither is
         // given, every execution with a non-negative timestamp matches.
-        QueryResult<Decision> result = storage.query(TrustyStorage.DECISIONS, EXECUTIONS_QUERY,
+        QueryResult<Decision> result = storage.query(TrustyStorage.DECISIONS, EXECUTIONS_QUERY + direction,
                 Map.of("from", parseDate("from", from, 0L), "to", parseDate("to", to, Long.MAX_VALUE)), offsetValue, limitValue);
         // Each Decision becomes a JSON tree with its inputs and outcomes removed to keep the
         // header small; ObjectNode.remove(Collection) returns the node itself, which lets it be
@@ -112,4 +118,19 @@
             throw new BadRequestException(name + " must be an ISO-8601 date-time with an offset, such as 2021-01-01T00:00:00Z");
         }
     }
+
+    /**
+     * Returns the sort keyword for the order parameter: DESC for "desc" (newest first) and ASC for
+     * "asc" (oldest first), in any letter case. Only these two literals ever reach the query text;
+     * anything else, including an empty value, answers 400.
+     */
+    private static String parseOrder(String value) {
+        if ("desc".equalsIgnoreCase(value)) {
+            return "DESC";
+        }
+        if ("asc".equalsIgnoreCase(value)) {
+            return "ASC";
+        }
+        throw new BadRequestException("order must be asc or desc");
+    }
 }
